The option list adapter states the same resource ids repeatedly: the item id is cast separately in three methods, and each row child's id is written once for the failure message and again for the lookup. State each once so they cannot drift apart, have getItem declare Integer, and keep rows and ids unchanged.

Every item is an Integer string resource id, but items is read with a cast in three places, and not in the same way. getItem casts to Integer and then declares Object, getItemId casts to Number and calls intValue, and getView casts to Integer again inside getString. The child lookups have a similar habit: id is set to R.id.icon_view, say, and the next line passes R.id.icon_view again. The comment promises that id is the child being looked up, yet nothing ties the two together, so changing one constant and missing the other would make the failure message name the wrong child.

I let getItem declare Integer, which is a legal narrowing of the Object it returns now, and have getItemId and getView go through it. Giving items an element type would look tidier, but it is a public raw List, as is the constructor parameter, and tightening either could affect code that builds or reads the adapter. For the lookups, passing id itself is enough. A helper for finding children would still have to hand back which one was missing, so it gains little here.

With 42 at position 1, getItemId(1) gives 42 today through Number and gives 42 afterwards through unboxing and widening to long. A null element still ends in a NullPointerException. The one difference is a non-Integer Number such as a Long: getItemId accepts it now and would throw ClassCastException, but getItem and getView already reject it, and the popup factory builds its list from an Integer array. For a row lacking icon_view, id holds R.id.icon_view when the lookup returns null, both before and after.

I keep getString rather than giving the id straight to textView, because setText with a resource id keeps styled text where getString does not. A test should pin getItem and getItemId for both positions, the title text of a bound row, and which child is named when one is absent.

@@ -42,13 +42,14 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final Integer getItem(int i) {
+        // items is a raw List, so this is the one place that casts an element to its id type.
         return (Integer) this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return ((Number) this.items.get(i)).intValue();
+        return getItem(i);
     }
 
     @Override
@@ -57,20 +58,20 @@
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(2131558882, parent, false);
         }
-        // id always holds the child currently being looked up, so the failure message names the
-        // first missing one.
+        // Every lookup reads id, so it always holds the child currently being looked up and the
+        // failure message names the first missing one.
         int id = R.id.check_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.check_icon);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
             id = R.id.icon_view;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
             if (imageView2 != null) {
                 id = R.id.title_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
                     // The cast assumes the row layout's root is a LinearLayout.
                     LinearLayout linearLayout = (LinearLayout) view;
-                    textView.setText(linearLayout.getContext().getString((Integer) this.items.get(i)));
+                    textView.setText(linearLayout.getContext().getString(getItem(i)));
                     // INVISIBLE rather than GONE keeps the check icon's space, so titles stay
                     // aligned across rows.
                     imageView.setVisibility(this.selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
